The boss bar test only checks a bar at three quarters health, and only for the two bosses. It should also prove that a killed boss's bar drops to empty, and that the three ordinary mobs carry no boss bar of their own.

Today the boss bar test loops over skytitan and skyking only. It reads the private bossInfo field from the mob's own class, deals a quarter of max health, runs func_70619_bc by reflection and expects func_186738_f to be 0.75. Nothing checks the bar at the far end, when the boss dies. Nothing checks that stalker, bloodstalker and skydweller have no bar either, although the table marks them as non-bosses. A bar that stopped updating at zero, or a boss bar left on an ordinary mob, would pass every current check.

Inside the boss loop, after the 0.75 check, I deal a lethal 1e6F hit with GENERIC, run func_70619_bc again and expect 0F. Using the same reflective call keeps this step in line with the quarter-health step. Before the loop I create each non-boss with mob() in a fresh world. The get helper uses getDeclaredField on the mob's class, so for these mobs I expect NoSuchFieldException, and assertThrows can check that directly. Going through get is better than scanning the class's fields by hand: it is the same lookup that finds the bar on the bosses, so both sides of the check use one rule. I also track a fresh ServerPlayerEntity on each non-boss with func_184178_b inside assertDoesNotThrow. That shows the tracking hook is safe on a mob with no bar.

For skytitan, the current lines give 375 / 500 = 0.75 after the 125 damage. With the new lines, the lethal hit takes health down to 0, so the bar should read 0 / 500 = 0.0. Skyking follows the same path from its 1024 max health. The stalker has no bossInfo field, so get throws and the new assertion passes. A stalker that did declare one would make the test fail.

The player is still removed from the bar after the death, so the existing check that func_184203_c empties the players list now also runs on a dead boss. Each mob gets its own world from world(), so the new mobs and players do not mix with the bosses.

@@ -248,6 +248,13 @@
 
 	@Test
 	void bossBarsFollowHealthAndTheirTrackingPlayers() throws Exception {
+		// The three mobs that are no boss declare no bar of their own, and tracking a player on
+		// them is harmless.
+		for (String name : new String[] { "stalker", "bloodstalker", "skydweller" }) {
+			MobEntity mob = mob(name, world());
+			assertThrows(NoSuchFieldException.class, () -> get(mob, mob.getClass(), "bossInfo"), name);
+			assertDoesNotThrow(() -> mob.func_184178_b(new ServerPlayerEntity(SERVER, world())), name);
+		}
 		// Each boss is paired with the name of its bar colour. The bar is the private bossInfo
 		// field declared on the mob's own class.
 		for (String[] named : new String[][] { { "skytitan", "WHITE" }, { "skyking", "YELLOW" } }) {
@@ -264,6 +271,11 @@
 			boss.func_70097_a(GENERIC, boss.func_110138_aP() / 4);
 			boss.getClass().getMethod("func_70619_bc").invoke(boss);
 			assertEquals(0.75F, bar.func_186738_f());
+			// A lethal hit leaves no health, so the bar is empty once func_70619_bc runs again. The
+			// player is removed below from the dead boss's bar.
+			boss.func_70097_a(GENERIC, 1e6F);
+			boss.getClass().getMethod("func_70619_bc").invoke(boss);
+			assertEquals(0F, bar.func_186738_f());
 			boss.func_184203_c(player);
 			assertTrue(bar.func_186757_c().isEmpty());
 		}
